When a time-ping result comes back and the engine that sent it has no event handler, the result is thrown away and the caller's time-ping callback never fires. The same happens, with a crash on the reporting thread, if the engine has no callback manager at all. A caller waiting on a ping then hangs forever. The report should always reach the caller, whether or not a handler exists.

Today `onComplete` reads `this.tmpCsEngine.getCalbackManager().eventHandler` and logs "1" or "0" for whether a handler exists. It builds and posts a `CloudRenderEngine$4$1` only when that handler is non-null. If the handler is null, the method simply ends, and the inline comment admits it: the report is dropped and the caller's callback never runs. There is a second path to the same dead end. If `getCalbackManager()` itself returns null, the field access throws a NullPointerException on whatever thread delivers the ping result, so nothing reaches the caller there either. Someone who calls `sendTimePing` and waits for a delay figure gets no answer in either case. That is a real failure, because a ping result is a one-shot report that cannot be asked for again.

Falling back to the owner's current `csEngine` handler would be the obvious alternative. The field comment on `tmpCsEngine`, though, makes a deliberate point that delivery must not follow a later engine swap. A ping from an old engine should not land on a new engine's thread. So I keep the captured engine as the only source of a handler. When that engine offers none, I run the same `CloudRenderEngine$4$1` directly on the thread that reported the result. The runnable already holds this callback object and the code, message and delay, so the caller gets exactly what it would have got through the handler, just on a different thread. Running it inline is the least surprising fallback. It needs no new thread and no new way of handing over values.

To get there, the handler lookup first checks that `getCalbackManager()` is non-null and only then reads `eventHandler`, leaving the local null otherwise. The runnable is now created, and registered with `DexAOPEntry.java_lang_Runnable_newInstance_Created`, before the branch. When a handler exists it is posted and the method returns, exactly as before. Otherwise it is run in place, after one extra log line saying it ran inline. The existing "sendTimePing callback :" log keeps its text and its 0/1 meaning. The comment on the `callback` field says it is invoked only on the event handler's thread, which will no longer hold, so it has to say that the reporting thread is used when no handler exists. The comment above the log line also has to stop saying the report is dropped.

As examples, take `onComplete(0, "ok", 35)`. With a handler present, behaviour is unchanged: "1" is logged and the runnable is posted. With `eventHandler` null, "0" is logged today and nothing else happens. Afterwards "0" is logged, then the inline note, and the runnable runs at once with 0, "ok" and 35. If `getCalbackManager()` returns null, the call throws today, and afterwards it follows that same inline path.

A test should fake an `RTCCSEngine` whose callback manager has a null `eventHandler`, and another whose `getCalbackManager()` returns null. In both, it should check that the caller's callback receives the code, message and delay synchronously inside `onComplete`. A third case should check that a present handler still gets the runnable posted and that the callback is not invoked inline as well.

@@ -24,8 +24,9 @@
   public static transient ChangeQuickRedirect redirectTarget;
   final CloudRenderEngine engine;
   /**
-   * Caller's callback. It is read by the posted CloudRenderEngine$4$1 and not here, so it is
-   * invoked only on the event handler's thread.
+   * Caller's callback. It is read by CloudRenderEngine$4$1 and not here. It is invoked on the
+   * event handler's thread when the captured engine has one, and otherwise on the thread that
+   * reports the ping result, so the report is never dropped.
    */
   final CloudRenderOptions.CloudRenderTimePingCallback callback;
   /**
@@ -59,15 +60,21 @@
     if ((redirectTarget != null) && (PatchProxy.proxy(new Object[] { Integer.valueOf(paramInt1), paramString, Integer.valueOf(paramInt2), int.class, String.class, int.class, void.class }, this, redirectTarget, "1").isSupported)) {
       return;
     }
-    HandlerWrapper localHandlerWrapper = this.tmpCsEngine.getCalbackManager().eventHandler;
-    // Logs 1 or 0 for whether a handler exists. With no handler the report is dropped and the
-    // caller's callback never runs.
+    HandlerWrapper localHandlerWrapper = null;
+    if (this.tmpCsEngine.getCalbackManager() != null) {
+      localHandlerWrapper = this.tmpCsEngine.getCalbackManager().eventHandler;
+    }
+    // Logs 1 or 0 for whether a handler exists. With no handler (or no callback manager) the
+    // report is delivered inline on the reporting thread instead of being dropped.
     Log.I(this.engine.TAG, "sendTimePing callback :" + (localHandlerWrapper == null ? "0" : "1"));
+    CloudRenderEngine$4$1 localRunnable = new CloudRenderEngine$4$1(this, paramInt1, paramString, paramInt2);
+    DexAOPEntry.java_lang_Runnable_newInstance_Created(localRunnable);
     if (localHandlerWrapper != null)
     {
-      CloudRenderEngine$4$1 localRunnable = new CloudRenderEngine$4$1(this, paramInt1, paramString, paramInt2);
-      DexAOPEntry.java_lang_Runnable_newInstance_Created(localRunnable);
       localHandlerWrapper.post(localRunnable);
+      return;
     }
+    Log.I(this.engine.TAG, "sendTimePing callback run inline");
+    localRunnable.run();
   }
 }
